The in-app camera forgets what the user picked whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after a process restart, the preview goes back to the default lens with the flash off and the flash icon cleared. This happens even if the user had switched to the front camera or turned the flash on a moment earlier. Someone taking a selfie who turns the phone sideways suddenly sees the back camera. The chosen lens and flash setting should survive recreation, and the flash icon should still show the real flash state.

Each time onCreate runs, it builds a fresh LifecycleCameraController, binds it to the lifecycle and wires the buttons. It never looks at savedInstanceState. The only state the user can change here is the camera selector, changed through switchCamera, and the image-capture flash mode, changed by the fashoff listener. Both live only inside the controller instance. When the activity is recreated, the old controller goes with it. The new one starts on the controller's default selector and default flash mode, and the fashoff view comes up unselected. So the screen quietly drops the user's choice. Nothing has to be wrong with the device for this to happen. A rotation is enough.

The platform's own mechanism fits this well. I will override onSaveInstanceState to record two values: whether the front camera is current, and the current flash mode from getImageCaptureFlashMode. onCreate will then apply them when savedInstanceState is not null. The keys will be private constants next to the fields. The bundle only lives inside this activity, so nothing outside depends on their names. I store a boolean for the lens and not the selector itself, because CameraSelector is not parcelable. This screen also only ever uses the two default selectors.

One alternative is to call switchCamera from onCreate to restore the lens. That does not work. switchCamera calls hasCamera, which throws IllegalStateException until CameraX has finished initialising. Its catch block already admits this: "The camera is not open yet." During onCreate it would always land in that catch and do nothing. I therefore call setCameraSelector(DEFAULT_FRONT_CAMERA) directly, and I do it before bindToLifecycle so the camera opens on the restored lens and does not flip after it opens. Skipping the hasCamera check is safe here. A saved front lens can only come from an earlier switchCamera, and switchCamera applied it only after hasCamera confirmed that lens exists. As far as I know, setCameraSelector before initialisation just stores the selector and does not throw. That still has to be checked on a device, because the surrounding catch would turn a throw into "Camera not available" and close the screen.

switchCamera and the save both need the same test, namely whether the front camera is current. I will pull it into a small helper and use it in both places. That keeps one definition of "front" and avoids repeating the identity comparison against DEFAULT_FRONT_CAMERA. The identity comparison still works after a restore, because the restore sets that exact constant.

For the flash, I read the saved int and use the controller's current mode as the fallback. That way I do not assume a particular default. I pass the mode to setImageCaptureFlashMode and set fashoff.setSelected(mode == FLASH_MODE_ON). This matches how the toggle drives the icon, so the next tap still flips ON to OFF and anything else to ON.

One edge case matters. If the controller constructor throws, onCreate shows a message and finishes with cameraController still null. onSaveInstanceState is not a button handler, so the promise in the file header that "every handler can assume a controller exists" does not cover it. I guard it with a null check so that path cannot crash while saving. Fresh launches from the home screen or the feedback dialog pass no saved state, so they behave exactly as today. onPhotoSaved, takePhoto and the extras are untouched. I will add a sentence to the class comment saying the lens and flash now survive recreation.

Here is an example. The user taps cameraset once, moving from the default back camera to the front one, then taps fashoff so the mode becomes FLASH_MODE_ON, then rotates. Today the rebuilt screen shows the back camera, the flash mode is the controller default, and the icon is unselected. With the new code, the bundle holds true and FLASH_MODE_ON. The new controller gets DEFAULT_FRONT_CAMERA before binding, the flash is set to FLASH_MODE_ON, and the icon is selected. A second case is a rotation without touching anything. The bundle holds false and the default mode, so the selector is left alone and the flash is set to the value it already had. The result matches today's behaviour.

A test should recreate the activity after switching to the front lens and turning the flash on. It should assert that getCameraSelector is DEFAULT_FRONT_CAMERA, that getImageCaptureFlashMode is FLASH_MODE_ON, and that fashoff is selected. It should also check that a plain launch keeps the back camera with the flash off.

@@ -29,9 +29,14 @@
 /**
  * In-app camera. The photo is saved under getExternalFilesDir. Started for a result, it returns
  * the file path in "photoPath"; otherwise it hands the path as "url", with all its own extras, to
- * CustomCameraActivity.
+ * CustomCameraActivity. The chosen lens and flash mode survive a recreation of the screen, such as
+ * a rotation.
  */
 public class CameraActivity extends BridaNixAppActivity {
+    // Keys of the saved instance state, read back in onCreate.
+    private static final String STATE_FRONT_CAMERA = "frontCamera";
+    private static final String STATE_FLASH_MODE = "flashMode";
+
     private LifecycleCameraController cameraController;
     private ImageButton cameraCaptureButton;
     private ImageView fashoff;
@@ -45,6 +50,17 @@
         fashoff = findViewById(R.id.fashoff);
         try {
             cameraController = new LifecycleCameraController(this);
+            if (savedInstanceState != null) {
+                // A recreated screen goes back to the lens and flash mode it had. The lens is set
+                // before binding so the camera opens on it, and it needs no hasCamera check since
+                // switchCamera only ever chose a lens that exists.
+                if (savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false)) {
+                    cameraController.setCameraSelector(CameraSelector.DEFAULT_FRONT_CAMERA);
+                }
+                int flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, cameraController.getImageCaptureFlashMode());
+                cameraController.setImageCaptureFlashMode(flashMode);
+                fashoff.setSelected(flashMode == ImageCapture.FLASH_MODE_ON);
+            }
             // Binding to this activity's lifecycle makes CameraX open and close the camera as the
             // activity starts and stops.
             cameraController.bindToLifecycle(this);
@@ -67,10 +83,14 @@
         });
     }
 
+    private boolean isFrontCamera() {
+        return cameraController.getCameraSelector() == CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
+
     private void switchCamera() {
         // The back camera is chosen only when the front one is current. Any other selector
         // switches to the front.
-        CameraSelector selector = cameraController.getCameraSelector() == CameraSelector.DEFAULT_FRONT_CAMERA
+        CameraSelector selector = isFrontCamera()
                 ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
         try {
             // On a device without the other lens, the current camera stays.
@@ -128,4 +148,14 @@
         // caller.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen before a controller existed.
+        if (cameraController != null) {
+            outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera());
+            outState.putInt(STATE_FLASH_MODE, cameraController.getImageCaptureFlashMode());
+        }
+    }
 }
